The transformation history dialog leaves a misleading trail. A roll-back click that the guard rejects is still recorded as a committed roll back. Closing the dialog through the window frame records nothing, although the close button records a cancel. When there is no undo manager, the action silently does nothing. Usage events should match what happened: a commit only for a roll back that ran, and a cancel for either way of closing. The application log should also say why nothing opened, what a roll back targeted and when one was skipped. Roll-back behaviour itself must stay as it is.

The history dialog reports itself only through UsageStatistics, and those events do not always agree with what the user did. In the roll-back handler, the work sits behind a check that the selected index is at least the number of entries minus the undo size. After that check the dialog is disposed and TP_TRANSFORMATION_ROLLBACK_COMMIT is logged, whichever way the check went. The existing comment says as much: the commit event is logged even when the guard skips the roll back. Anyone counting commits therefore counts some clicks that changed nothing.

The opposite gap is on the way out. The close button logs TP_TRANSFORMATION_ROLLBACK_CANCEL, while closing through the window frame disposes the dialog and logs nothing, again by the comment's own account. A history event with neither a commit nor a cancel after it can mean a frame close, a failed undo or a session that ended with the dialog open. Those should not look alike when the frame close is so easy to record.

The third silent spot is the early return when getUndoManager() gives null. For the user, the action simply does nothing, and no trace exists to explain it. That return is legitimate behaviour and I keep it, but a developer looking into a dead history button deserves one line that names the reason and the view.

Numbers make the guard case concrete. With 8 entries and 3 stored steps the first undoable index is 5. If the handler runs with index 4 selected, the present check 4 >= 5 is false, no step is fetched, the list stays at 8 entries, the dialog closes and a commit is recorded. Under the new code the same click leaves the list at 8 and closes the dialog, but it writes a warning with selected index 4 and first undoable index 5, and no commit event follows.

With index 6 selected, the result is the same before and after. The check 6 >= 5 holds, goToStep receives 1, the list is trimmed to 6 entries, performUndo gets the step, the dialog closes and the commit event is logged. The only difference is two messages at fine level: one before the undo manager is touched, giving index 6, 8 entries, undo step 1 and 3 stored steps, and one after performUndo returns, giving the number of transformations then in the list.

I put the first of those messages ahead of goToStep on purpose. The handler pops steps, trims the list and only then calls performUndo, so an exception in that last call leaves the history already shortened. With the message written first, the starting positions are on record even when the second message never arrives. I do not catch the exception, because swallowing or wrapping it would change behaviour, and the missing second message already shows where things stopped.

To log the same numbers that drive the decision, I take the undo size into a local once, and derive the first undoable index and the target step from it. The present code asks the manager for the size in the condition and again in the goToStep argument. Both reads happen before goToStep runs, so a single read gives the same argument. The outcome of the check also needs a name, since it now decides two things: whether to roll back and whether to record the commit after the dialog is disposed.

For a skipped roll back I considered recording a cancel instead of a commit. That would be wrong in its own way, since the user asked for a roll back and did not cancel. A warning in the application log fits better: the guard is described as repeating the enabling rule, so reaching the other branch means the button and the guard disagreed, which is something a developer should see and not something to count as user intent.

For the frame close I use a window listener that overrides windowClosing. The tempting alternative, windowClosed, also fires after dispose(), and both buttons call dispose(), so it would add a cancel after every close-button click and, worse, after every successful roll back. windowClosing is delivered only for a close request on the window itself, so each way out of the dialog yields at most one outcome event. Moving the cancel event to the point after the modal setVisible(true) returns would need extra state to tell the exits apart.

For the messages I use java.util.logging with a logger named after the class. It is in the standard library and needs nothing from the rest of the program, though whether the application routes that logger to its usual log output still has to be checked. Routine messages are at fine level, so they stay quiet under a default configuration, and they use suppliers so that the strings, and the list and undo sizes in the opening message, are only computed when someone is listening. Only the skipped roll back is a warning.

One small trap is the null-manager branch. Today it returns before view.name() is ever called, so the message there concatenates view directly instead of calling a method on it. That way the early return cannot start throwing if a view were ever missing. The callers construct the action with the component and its view, and that constructor keeps its signature. Several comments do need to follow the behaviour: the file header, the description of the view field, the constructor's remark about doing nothing, and the notes beside the guard and the close button.

A test should pin the event sequence for each exit. A valid roll back gives one commit and no cancel, the close button gives one cancel, and a window-closing event gives one cancel. A handler run with a selection below the first undoable index gives neither event, one warning and an untouched list. With a null manager, no dialog opens, no usage event is recorded and the fine message names the view. For the valid case it is also worth asserting the goToStep argument and the final list size, 1 and 6 in the example above, since those are the values that must not move.

@@ -4,7 +4,9 @@
  * getUndoSize() entries have a stored undo step, so a selection listener enables the roll-back
  * button only for those. On roll back, the UndoManager pops steps down to the one matching the
  * selection, the transformation list is cut to the selected index, and that step goes to
- * performUndo. Both buttons dispose the dialog and log a usage event tagged with the view name.
+ * performUndo. Both buttons dispose the dialog. The commit usage event is logged only for a roll
+ * back that took place; closing with the button or through the window frame logs a cancel event.
+ * Usage events are tagged with the view name, and diagnostic details go to the class logger.
  */
 package com.solrevex.extension.modelsimulator.preparation.transformation.undo;
 
@@ -19,6 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -35,7 +40,13 @@
 
 	private static final long serialVersionUID = -1720331778663909640L;
 	/**
-	 * Used only as the tag passed with view.name() to each usage-statistics call.
+	 * Receives the diagnostic messages: routine steps at fine level, a skipped roll back as a
+	 * warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShowTransformationsAction.class.getName());
+	/**
+	 * Used only as the tag passed with view.name() to each usage-statistics call and to name the
+	 * view in diagnostic messages.
 	 */
 	private final MainView.Views view;
 	/**
@@ -45,7 +56,8 @@
 	private final UndoComponent undoComponent;
 
 	/**
-	 * Simple constructor. Does nothing when performed if {@link UndoComponent#getUndoManager()} is {@code null}.
+	 * Simple constructor. Only logs a diagnostic message when performed if {@link UndoComponent#getUndoManager()} is
+	 * {@code null}.
 	 *
 	 * @param undoComponent
 	 * 		the parent component
@@ -60,11 +72,15 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// The manager is fetched again at each invocation, so a manager set on the component after
-		// construction is picked up; with none, not even the usage event is logged.
+		// construction is picked up; with none, no usage event is logged, only a diagnostic message.
 		if (undoComponent.getUndoManager() == null) {
+			LOGGER.fine(() -> "History dialog for view " + view + " not opened: no undo manager");
 			return;
 		}
 		UsageStatistics.logTurboPrepAction(UsageStatistics.TP_TRANSFORMATION_HISTORY, view.name());
+		LOGGER.fine(() -> "Opening history dialog for view " + view.name() + ": "
+				+ undoComponent.getAllTransformations().size() + " transformations, "
+				+ undoComponent.getUndoManager().getUndoSize() + " stored undo steps");
 		// The dialog is modal, so the setVisible(true) at the end blocks until a button disposes it
 		// or the window is closed.
 		JDialog historyDialog = new JDialog(PluginInitModelSimulator.getMainApplicationFrame(), I18N.getGUIMessage("gui.dialog.turbo_prep.transformation.current"), true);
@@ -88,10 +104,17 @@
 			// steps give a first undoable index of 5; selecting 6 calls goToStep(1), which pops
 			// steps 2 and 1 and returns step 1. This guard repeats the enabling rule, so a stray
 			// click on a non-undoable entry changes nothing.
-			if (selectedIndex >= totalNumberOfEntries - undoComponent.getUndoManager().getUndoSize()) {
-				UndoStep undoStep = undoComponent
-						.getUndoManager()
-						.goToStep(selectedIndex - (totalNumberOfEntries - undoComponent.getUndoManager().getUndoSize()));
+			int undoSize = undoComponent.getUndoManager().getUndoSize();
+			int firstUndoableIndex = totalNumberOfEntries - undoSize;
+			boolean undoable = selectedIndex >= firstUndoableIndex;
+			if (undoable) {
+				int targetStep = selectedIndex - firstUndoableIndex;
+				// Logged before anything is popped or trimmed, so the starting positions are on
+				// record even if the undo fails halfway.
+				LOGGER.fine(() -> "Rolling back view " + view.name() + ": selected index " + selectedIndex + ", "
+						+ totalNumberOfEntries + " entries, undo step " + targetStep + ", "
+						+ undoSize + " stored undo steps");
+				UndoStep undoStep = undoComponent.getUndoManager().goToStep(targetStep);
 				// Trims the list to selectedIndex entries, so the selected entry and all later
 				// ones are removed; in the example above, entries 6 and 7 go and 6 remain.
 				while (undoComponent.getAllTransformations().size() > selectedIndex) {
@@ -100,11 +123,18 @@
 				// This runs after the list is trimmed, so performUndo sees the shortened history
 				// together with the restored step.
 				undoComponent.performUndo(undoStep);
+				LOGGER.fine(() -> "Rolled back view " + view.name() + ": "
+						+ undoComponent.getAllTransformations().size() + " transformations in the list");
+			} else {
+				LOGGER.warning(() -> "Roll back of view " + view.name() + " skipped: selected index "
+						+ selectedIndex + ", first undoable index " + firstUndoableIndex);
 			}
-			// The dialog closes and the commit event is logged even when the guard above skipped
-			// the roll back.
+			// The dialog closes even when the guard above skipped the roll back, but the commit
+			// event is logged only for a roll back that took place.
 			historyDialog.dispose();
-			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_TRANSFORMATION_ROLLBACK_COMMIT, view.name());
+			if (undoable) {
+				UsageStatistics.logTurboPrepAction(UsageStatistics.TP_TRANSFORMATION_ROLLBACK_COMMIT, view.name());
+			}
 		});
 		rollBackButton.setMargin(new Insets(0, 0, 0, 6));
 		// Starts disabled because nothing is selected when the dialog opens.
@@ -128,11 +158,21 @@
 
 		JButton closeButton = new JButton(I18N.getGUILabel("turbo_prep.transformation.button.close"));
 		closeButton.setToolTipText(I18N.getGUILabel("turbo_prep.transformation.button.close.tip"));
-		// Closing with this button logs a cancel event; closing through the window frame disposes
-		// the dialog without logging anything.
+		// Closing with this button and closing through the window frame both log a cancel event.
 		closeButton.addActionListener(actionEvent -> {
+			LOGGER.fine(() -> "History dialog for view " + view.name() + " closed with the close button");
 			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_TRANSFORMATION_ROLLBACK_CANCEL, view.name());
 			historyDialog.dispose();
+		});
+		// windowClosing is sent only for a close request on the window itself, not for the dispose()
+		// call of either button, so no exit logs a second event.
+		historyDialog.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(final WindowEvent windowEvent) {
+				LOGGER.fine(() -> "History dialog for view " + view.name() + " closed through the window frame");
+				UsageStatistics.logTurboPrepAction(UsageStatistics.TP_TRANSFORMATION_ROLLBACK_CANCEL, view.name());
+			}
 		});
 		buttonPanel.add(closeButton);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
